The sounding hook sits at the head of PMWeather's `samplePoint`, which runs once for every atmospheric point PMWeather samples. Radar scans and storm logic can trigger thousands of these calls per tick. On every call the hook works out which side it runs on by asking the thread through `EffectiveSide`, even though the `Level` being sampled is already passed in and knows its own side. That per-call lookup should be as cheap as possible. The cache to read should also follow the level being sampled, so a server level always reads the server sounding, whatever thread happens to sample it.

The injector runs at HEAD of `ThermodynamicEngine.samplePoint`. Its first step is `getActiveSounding()`, which calls `EffectiveSide.get()` and compares the result with `LogicalSide.CLIENT` to choose between `ClientSoundingState` and `ServerSoundingManager`. Only after that does it check validity, compute the height above ground and interpolate. So every sample, including every sample PMWeather makes when no AO sounding is loaded, pays for a side lookup before anything else happens.

`samplePoint` is a hot method. Given its parameters (a position, an optional radar block entity, an advance count, an optional ground height), PMWeather probably calls it once for each point of a radar sweep and for each point its storm and weather code evaluates. Any fixed cost in this hook is multiplied by all of those calls.

`EffectiveSide.get()` is not free. It inspects the current thread, which probably means reading the thread and its group and doing a type check, on every call. The method already receives the `Level` it is sampling, and a level carries its side as a plain flag that `isClientSide()` returns. Reading that flag gives the same answer for far less work, so the side decision should come from the level.

Using the level is also more accurate. The existing comment says that on an integrated server the client and server threads each read their own cache. That holds only as long as a server level is never sampled from a thread outside the server's sided group. If PMWeather samples a server level from a worker thread, the thread lookup probably falls back to the client side and the hook would read the client cache for a server level. The level flag has no such gap: a server level is on the server side whatever thread touches it.

Take an example. On an integrated server, a radar on the render thread samples the client level at y 100 with a ground height of 64. Today `EffectiveSide.get()` returns CLIENT, the client cache is read, and the sample uses 36 m AGL. With the level flag, `isClientSide()` is true, the same cache is read, and the result is identical. Now take a server level sampled from a thread that is not sided. Today the answer depends on what `EffectiveSide` reports for that thread. With the new lines it is always the server cache.

I also considered remembering the resolved side in a static field, or keeping the last interpolated point for reuse across calls. A static side field cannot work on an integrated server, where both sides share one JVM and the same static state. Holding on to interpolated points would put a staleness question into a hook that should simply reflect whatever sounding is current. The level flag removes the cost at its source without adding any state, so it is the simpler choice.

`level` could be null. The current code dereferences it only when `groundHeight` is null, so a caller passing a ground height and a null level works today and has to keep working. The new selector therefore takes a nullable level and falls back to the existing thread-based lookup when none is given. I keep that lookup as the no-argument `getActiveSounding()`, with its comment reworded to say it now serves only that fallback. Both methods are private, so nothing outside the mixin depends on their names or shapes.

The rest of the injector stays as it is. The validity check, the clamp of negative AGL to 0, the null fallthrough when interpolation yields nothing, and the four-argument construction of `AtmosphericDataPoint` are all unchanged. The class Javadoc gains a short paragraph explaining that the hook runs on every sample and why it picks its side from the level. That way nobody later swaps the thread lookup back in by reflex.

One more point is the `require = 0` note on the injector. It stays true: if the target signature ever changes, the hook is simply absent, and the new selector method is never reached.

A test should cover four cases. A client level must select `ClientSoundingState` and a server level `ServerSoundingManager`, independent of the calling thread. Sampling a server level from a plain non-sided thread must still read the server cache. A null level together with a non-null ground height must not throw, and must pick a cache through the thread fallback. A benchmark over a tight loop of samples with no active sounding would show the cost of the hook before PMWeather's own work begins.

@@ -26,6 +26,10 @@
  *
  * <p>When no valid sounding is active, or interpolation yields nothing, falls
  * through to PMWeather's normal sounding generation.
+ *
+ * <p>samplePoint runs for every point PMWeather samples, so this hook keeps its
+ * per-call work small: the cache to read is picked from the sampled level's own
+ * side flag rather than from a lookup on the current thread.
  */
 @Mixin(value = ThermodynamicEngine.class, remap = false)
 public class ThermodynamicEngineSoundingMixin {
@@ -52,7 +56,7 @@
             boolean stormsAffect,
             CallbackInfoReturnable<ThermodynamicEngine.AtmosphericDataPoint> cir
     ) {
-        SoundingData sounding = getActiveSounding();
+        SoundingData sounding = getActiveSounding(level);
         // An invalid sounding is treated like none: returning without a value lets PMWeather
         // generate its own.
         if (sounding == null || !sounding.isValid()) {
@@ -81,7 +85,23 @@
         ));
     }
 
-    /** Picks client or server cache based on effective side. */
+    /**
+     * Picks client or server cache for the level being sampled.
+     *
+     * <p>This runs on every samplePoint call, so the side comes from the level's own flag, a
+     * plain field read, instead of a thread lookup through EffectiveSide. A client level always
+     * reads the client cache and a server level the server cache, whichever thread samples it.
+     */
+    private static SoundingData getActiveSounding(@Nullable Level level) {
+        if (level == null) {
+            return getActiveSounding();
+        }
+        return level.isClientSide()
+                ? ClientSoundingState.getCurrentSounding()
+                : ServerSoundingManager.getCurrentSounding();
+    }
+
+    /** Picks client or server cache based on effective side; only used when no level is given. */
     private static SoundingData getActiveSounding() {
         // EffectiveSide checks the current thread, so on an integrated server the client and
         // server threads each read their own cache.
